The sub-menu adapter takes its row height once, at construction, and applies it to a row only when that row is first inflated. When the space for the menu changes, for example after a rotation, a screen cannot give its existing adapter a new height, and recycled rows would keep the old one anyway. Let callers read and change the row height on a live adapter, and have every row, recycled or new, take the current height the next time it is bound. Refreshing the list stays the caller's job. Screens that only pass a height at construction must look the same as today.

The height handed to the constructor goes into the itemHeight field, and from there it reaches a row in one place only: the block that prepares a freshly inflated row, just before the holder is stored as the view's tag. The other branch, which handles a recycled row, fetches the holder with getTag and does nothing about height. The comment beside the assignment admits the consequence: a later change to itemHeight affects only newly inflated rows.

There is also no proper way to make that later change. The field is package-private and the class offers no accessor for it, so a screen living in another package cannot touch it. CloseMenuFragment is such a caller; it builds the adapter with width / 4, so its row height follows from a measurement that is probably the screen or window width. If that width changes while the adapter is alive, the only remedy today is to build a new adapter and fill it again.

Two things are therefore needed together. A setter alone would be a trap, because rows already in circulation would keep their old height while any newly inflated ones took the new height, leaving a menu of mixed sizes. Applying the height on every bind without a public setter would fix a situation that outside callers cannot even create. I add getItemHeight and setItemHeight, and I move the height step out of the inflation branch to the shared part of getView, ahead of the comment about badge and edition icon visibility. That comment already states the principle I rely on: recycled rows keep their previous state, so whatever may differ has to be set on each bind.

Moving the step naively has a cost. setLayoutParams requests a layout pass, and doing that on every bind while the user scrolls is wasteful when the height has not moved. So the work goes into a small private method, applyItemHeight, which reads the container's layout params, returns at once if their height already equals itemHeight, and otherwise assigns it and sets the params back. In the ordinary case, where the height never changes after construction, a recycled row costs one integer comparison.

Take a window 1080 pixels wide that becomes 1920. The fragment's formula gives 270 first and 480 afterwards. Under the present lines, a row inflated at 270 stays at 270 through every recycle, even if the field were somehow set to 480, and only a row inflated after that point gets 480. Under the new lines, after setItemHeight(480) the next bind of the old row finds 270 in its params, sees that it differs from 480, and writes 480. A row inflated from then on passes through the same method and also ends at 480.

For a caller that never uses the setter, with a height of 270 throughout, a new row is given 270 on its first bind, as it is now. The one difference is that a row whose layout already declares exactly that height skips the redundant setLayoutParams call, which changes nothing on screen. The constructor keeps its signature, and the field keeps its name and access.

I considered having the setter trigger a refresh itself. The superclass probably inherits notifyDataSetChanged from the platform's BaseAdapter, but I would rather not build that in. A screen reacting to a new width may well replace the entries or adjust the grid at the same moment, and one refresh at the end covers everything. The setter's comment says plainly that displayed rows keep their height until they are bound again, so nobody expects an instant effect. Setting the same height twice is harmless, since the comparison in applyItemHeight then finds nothing to do.

The value goes straight into the height of a ViewGroup.LayoutParams, so the special constants MATCH_PARENT and WRAP_CONTENT work through the setter just as they already do through the constructor. I mention this in the field's comment instead of adding a range check, because rejecting negative numbers would refuse those constants. Two existing comments also become untrue and need rewording: the one at the top, which speaks of a fixed height passed to the constructor, and the one on the inflation-only assignment, which goes away together with the lines it describes.

A test should pin down the recycled case first. Build the adapter at 270, obtain a row from getView, call setItemHeight(480), pass that same view back as convertView, and check that the height in the container's params is 480. Next to it belong a check that a new row also gets 480, one that a row recycled without any change still has 270, and one that getItemHeight returns first the constructor's value and then the one last set. All of this needs a real or simulated Android context, because the layout has to be inflated.

@@ -1,7 +1,8 @@
 /*
  * Draws sub-menu buttons from SubMenuBtn entries held by the BaseListAdapter superclass, each with
  * a title, an icon background, an optional badge and an optional edition icon. Every row's
- * container is given the fixed height passed to the constructor.
+ * container is given the same height, which is passed to the constructor and can be changed
+ * later with setItemHeight.
  */
 package com.ixlevel.checkin.adapter;
 
@@ -18,12 +19,33 @@
 public class SubMenuAdapter extends BaseListAdapter<SubMenuBtn> {
 
     /**
-     * Height in pixels, assigned to each row's container through its layout params.
+     * Height in pixels, assigned to each row's container through its layout params whenever the
+     * row is bound. The ViewGroup.LayoutParams constants MATCH_PARENT and WRAP_CONTENT are
+     * passed on as they are.
      */
     int itemHeight;
 
     public SubMenuAdapter(Context context, int itemHeight) {
         super(context);
+        this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Returns the height that rows are given when they are bound.
+     */
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Changes the height of all rows, for example after the available width has changed.
+     * <p>
+     * Rows already on screen keep their height until they are bound again, so the caller has to
+     * refresh the list afterwards. This allows several changes to share one refresh.
+     *
+     * @param itemHeight new row height, with the same meaning as in the constructor
+     */
+    public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
     }
 
@@ -40,17 +62,14 @@
 
             holder.hhEditionIcon = (ImageView) convertView.findViewById(R.id.hh_edition_icon);
 
-            //设置高度
-            ViewGroup.LayoutParams lParams = holder.container.getLayoutParams();
-            // The height is applied only when a row is inflated and recycled rows keep it, so a
-            // later change to itemHeight affects only newly inflated rows.
-            lParams.height = itemHeight;
-            holder.container.setLayoutParams(lParams);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
+
+        //设置高度
+        // Done for recycled rows too, as they may still have an earlier height.
+        applyItemHeight(holder.container);
 
         // Badge and edition icon visibility are set in both branches because recycled rows keep
         // their previous state.
@@ -75,6 +94,19 @@
     }
 
     /**
+     * Gives the container the current item height. Nothing is set when the height already
+     * matches, which avoids a needless layout request each time a row is recycled.
+     */
+    private void applyItemHeight(RelativeLayout container) {
+        ViewGroup.LayoutParams lParams = container.getLayoutParams();
+        if (lParams.height == itemHeight) {
+            return;
+        }
+        lParams.height = itemHeight;
+        container.setLayoutParams(lParams);
+    }
+
+    /**
      * Caches the row's child views as the view's tag so recycled rows skip the lookups.
      */
     private static class ViewHolder2 {
